The base model says it is never in the foreground, even while its screen is resumed, so anything that depends on foreground state treats a visible screen as background. It also mishandles screens that overlap: when a second screen starts before the first stops, the model registers on the event bus twice, and the first screen's stop takes it off the bus while the second is still showing. Foreground state should follow resume and pause, and bus events should keep arriving until the last screen stops. A stop or pause with no matching start or resume should do nothing.

The model receives the whole set of lifecycle callbacks but makes very little of them. onResume and onPause each write a log line and return. isForeground ignores both and returns a constant false, and its comment admits that anything gated on foreground state will treat the model as being in the background. So the information needed to answer the question passes through the object and is dropped.

The bus handling has the same root cause in another form. onStart always calls register(this) and onStop always calls unregister(this), with no memory of what happened before. That is correct only if a single screen drives the model and every start is followed by its own stop before the next start. Nothing in the class enforces that, and Android does not order the callbacks that way when one activity opens another.

The usual order on a transition is that screen A pauses, screen B starts and resumes, and only then does A stop. If both forward their callbacks to the same instance, the present code registers when A starts, registers again when B starts, and unregisters when A stops. The second register call is probably rejected by the bus for an instance with subscribers, though that depends on the bus behind BusProvider and still has to be checked. Even if the bus tolerates it, the unregister triggered by A leaves B on display with no events arriving.

Take that sequence with values. Today, after A starts, A resumes, A pauses, B starts, B resumes and A stops, there have been two register calls and one unregister, and isForeground is false at every step, including the two stretches when a screen is resumed. With counting, the number of started screens goes 1, then 2 when B starts, then 1 when A stops. Only the first start registers, A's stop leaves the registration alone, and isForeground is true after B resumes and stays true after A stops.

The simple case matters just as much. One screen starts and resumes, then something asks isForeground. The present answer is false. The new answer is true, because one screen is resumed. When it pauses the count returns to 0 and the answer is false again, and when it stops the model leaves the bus exactly as it does today.

I considered two plain booleans, one for registered and one for resumed. A boolean is enough for a lone screen, and it would stop the double register, but A's late stop would still clear the flag and take B off the bus. The foreground flag would fail in a similar way where two activities are resumed at once, as newer Android versions allow in split screen: pausing one would report background while the other is still active. Counting covers both, and costs hardly more.

Another option is to leave the bus calls unconditional and ask every host to use its own model. Nothing in the callbacks' signatures tells a host about such a rule, and the failure would be silent lost events rather than an obvious error. The model is the object that owns the registration, so it is the right place to know when that registration should end.

Both states need the same arithmetic, so I put it in one small private nested class, ScreenCount, and hold one instance for started screens and one for resumed screens. Its leave method returns true only when the last screen goes, which is exactly the question onStop has to answer. In onStart I ask isActive, register if nothing is started yet, and only then count the screen. If register throws, the count has not moved and does not claim a registration that never happened.

Unmatched calls need a decision. A stop with no earlier start currently goes straight to unregister, which a bus will probably object to. With a count, leave finds 0, keeps it at 0 and returns false, so the bus is not touched. Letting the number go negative would be worse than today, because the next genuine resume would bring it only to 0 and the model would report background with a screen on display.

There is one more trap in giving onPause a meaning it did not have. Up to now it only logs, so a host that forgets to forward it loses nothing. Once resumes are counted, such a host would leave the model in the foreground forever. When the last started screen stops, nothing can still be resumed, so I clear the resumed count at that moment. That limits the damage of a missing pause to the time a screen is started. A count cannot tell which screen called, so a missing callback can still distort the answer while several screens overlap, and I accept that.

I deliberately leave onDestroy out of it. It is tempting to reset everything there, but during a transition A's onDestroy can arrive while B is resumed, and a reset would recreate the very fault I am removing. An activity that finishes during creation may also reach onDestroy without ever having started, and for it there is nothing to undo.

On threading, lifecycle callbacks arrive on the main thread, but the foreground question is probably also asked from background work. I therefore synchronize the few methods of ScreenCount, so a reader on another thread sees the current value. The critical sections are only a comparison or an assignment, and the bus calls stay outside them, so no lock is held while the bus runs its own code.

The visible consequence is that isForeground can now return true, so code gated on it will take its foreground branch for a resumed model. That is the purpose, but callers deserve a look with that in mind. A model that never receives onResume, such as one built for a service, keeps answering false. A subclass that overrides isForeground keeps its own answer, and one that overrides onResume without calling super never raises the count and also stays at false. The class comment says the foreground answer is always false and that the bus registration lasts between two calls, so both sentences have to change with the behaviour.

A test should pin down the sequences rather than the counter itself. The first is a single start, resume, pause and stop, with isForeground checked after each call. The second is the overlapping transition, asserting that an event posted after A stops still reaches a subscriber on the model, and that one posted after B stops does not. The third sends a stop and a pause to a fresh model, expects no exception, and then checks that a following start and resume work normally. The last omits the pause and checks that isForeground is false once the only screen has stopped.

@@ -1,9 +1,11 @@
 /*
  * Base Model that ties a context to shared singletons. It caches the configuration, user manager,
  * task scheduler and a main-thread Handler at construction. Every manager getter and
- * getModelConfig return null, and isForeground always returns false. The lifecycle callbacks only
- * log, except onStart and onStop, which register and unregister this instance on the event bus, so
- * it receives bus events only between those two calls. getGson builds a Gson set up for dates,
+ * getModelConfig return null. One instance can serve several screens whose lifecycles overlap.
+ * onResume and onPause are counted, and isForeground is true while at least one screen is resumed.
+ * onStart and onStop are counted too: the first start registers this instance on the event bus and
+ * the last stop unregisters it, so it receives bus events for as long as any screen is started.
+ * The other lifecycle callbacks only log. getGson builds a Gson set up for dates,
  * time zones, server error codes and snake_case field names.
  */
 package com.talvario.sdk;
@@ -42,6 +44,14 @@
     public final Handler mainHandler;
     public final RemoteTaskScheduler taskScheduler;
 
+    // Screens that are between onStart and onStop. This instance is registered on the event bus
+    // exactly while there is at least one of them.
+    private final ScreenCount startedScreens = new ScreenCount();
+
+    // Screens that are between onResume and onPause. The model is in the foreground while there is
+    // at least one of them.
+    private final ScreenCount resumedScreens = new ScreenCount();
+
     public SimpleModel(Context context) {
         // Bound to the main looper, so work posted to it runs on the UI thread whichever thread
         // built the model.
@@ -133,9 +143,10 @@
 
     @Override
     public boolean isForeground() {
-        // Always false here, so anything gated on foreground state treats this model as being in
-        // the background.
-        return false;
+        // True while any screen served by this model is resumed. A model that never receives
+        // onResume, such as one built for a service, stays in the background. May be called from
+        // any thread.
+        return resumedScreens.isActive();
     }
 
     @Override
@@ -161,11 +172,16 @@
     @Override
     public void onPause() {
         CLog.v(TAG, "onPause");
+        // Another screen may still be resumed, for example in split screen, so this only takes one
+        // screen off the count. A pause without a resume changes nothing.
+        resumedScreens.leave();
     }
 
     @Override
     public void onResume() {
         CLog.v(TAG, "onResume");
+        // From here until the matching onPause, isForeground returns true.
+        resumedScreens.enter();
     }
 
     @Override
@@ -176,15 +192,27 @@
     @Override
     public void onStart() {
         CLog.v(TAG, "onStart");
-        BusProvider.getInstance().register(this);
+        // When one screen opens another, the new one starts before the old one stops. Only the
+        // first of them registers, so the bus never sees this instance twice.
+        if (!startedScreens.isActive()) {
+            BusProvider.getInstance().register(this);
+        }
+        // Counted after registering, so a failed registration is not taken for a started screen.
+        startedScreens.enter();
     }
 
     @Override
     public void onStop() {
         CLog.v(TAG, "onStop");
-        // Undoes the registration made in onStart, so onStop is meant to follow an onStart on the
-        // same instance.
-        BusProvider.getInstance().unregister(this);
+        // Undoes the registration made in onStart, but only once the last started screen is gone.
+        // A screen that stops late must not cut off the events of the one that replaced it. A stop
+        // without a start leaves the bus alone.
+        if (startedScreens.leave()) {
+            // With no screen started none can be resumed. Clearing the count keeps a host that does
+            // not forward onPause from leaving this model in the foreground for good.
+            resumedScreens.clear();
+            BusProvider.getInstance().unregister(this);
+        }
     }
 
     @Override
@@ -223,4 +251,49 @@
     public ModelConfiguration getModelConfig() {
         return null;
     }
+
+    /**
+     * Counts the screens that are currently in one lifecycle state. The lifecycle callbacks arrive
+     * on the main thread, but the state may be read from any thread, so every access is
+     * synchronized.
+     */
+    private static final class ScreenCount {
+
+        private int count;
+
+        /**
+         * Records that one more screen is in this state.
+         */
+        synchronized void enter() {
+            count++;
+        }
+
+        /**
+         * Records that one screen has left this state. Without a matching enter the count stays at
+         * zero, so a stray call cannot cancel out the next real one.
+         *
+         * @return true if the screen that left was the last one in this state
+         */
+        synchronized boolean leave() {
+            if (count == 0) {
+                return false;
+            }
+            count--;
+            return count == 0;
+        }
+
+        /**
+         * Forgets every screen recorded so far.
+         */
+        synchronized void clear() {
+            count = 0;
+        }
+
+        /**
+         * @return true while at least one screen is in this state
+         */
+        synchronized boolean isActive() {
+            return count > 0;
+        }
+    }
 }
